A signed-in user's account list can span several customers, but outages and service requests can only be fetched for the whole list at once. A screen that deals with one customer has to sift the accounts itself or show unrelated results. Let callers ask for all outages, current outages or service requests for a single customer number taken from the same account list. If no account belongs to that customer, send no request: return empty lists for current outages and service requests, and null for all outages. The existing calls must behave exactly as they do today.

The present methods for outages and service requests take an account list and turn every account in it into query parameters. getAllOutages and getCurrentOutages both hand the complete list to getAccountNumbersQueryParameters under the name accountNumbers, and getServiceRequests hands it over under the name accounts. Nothing in those calls lets the caller say that only one customer matters, so the scope of the answer is always the scope of the list.

That is awkward because an account carries two identifiers, an account number and a customer number, and this class already reads both. getCustomerNumbersQueryParameters reads account.summary.id.custNbr, and its comment says that duplicate customer numbers are kept, which means that several accounts can share one customer. The information needed to narrow a request is therefore already in the list, and only a way to use it is missing.

Take three accounts: account 501 and account 502 with customer number 1001, and account 601 with customer number 2002. Today getCurrentOutages sends three accountNumbers entries, 501, 502 and 601, and the caller receives one mixed list of PowerOutage objects. Whether a PowerOutage can be traced back to a customer afterwards is something I would have to check, so filtering the response is not a safe substitute for asking the narrower question.

I want three new methods: getAllOutagesForCustomer, getCurrentOutagesForCustomer and getServiceRequestsForCustomer. Each takes the same arguments as its existing counterpart plus a customerNumber. Each one first selects the matching accounts and then calls the existing method with the shorter list. With the three accounts above and the customer number "1001", getCurrentOutagesForCustomer passes on only the first two, so accountNumbers carries 501 and 502 and account 601 is never mentioned to the server.

Delegating to the existing methods is the main design decision. The URL building, the SimpleResponseHandler with its TypeToken and the cast of the result stay in one place per endpoint, and the request format is the one the server already understands, just with fewer entries. The alternative is to thread a nullable customer number through the existing methods and both query parameter helpers. That would touch every outage and service request call that works today, and each helper would need its own condition, which could drift apart.

I also considered sending the customer number to the outage endpoints as a parameter of its own. That would be a change of protocol, and I have no evidence that those endpoints accept such a parameter. Selecting accounts on the client needs nothing new from the server.

The selection goes into a private function, accountsOfCustomer, which keeps the order of the list. It skips null entries in the same way as the query parameter helpers, where a null account leads to continue. This matters because the new code reads the customer number before the existing helpers ever see the list, so a null entry that is harmless in an existing call must not start to fail in a new one.

The customer number has to be compared in some form, and the sensible form is the text that goes into the URL. Today that text is produced by custNbr.toString() inside getCustomerNumbersQueryParameters. I move the expression into customerNumberOf and let both the query parameters and the selection use it, so the value a caller passes and the value sent to the server have one definition. The entries that getCustomerNumbersQueryParameters builds stay the same, because the expression itself is unchanged.

Taking customerNumber as a String follows from this. The comparison is exact: "1001" matches a customer number whose text is 1001, while "01001" or a value with a leading space matches nothing. I do not want to trim or parse the argument, because that would introduce a second idea of what a customer number looks like. The comment on accountsOfCustomer should state the exact match.

The case that needs most care is a customer number that no account in the list has, for example "3003" with the same three accounts. Simply delegating would call the existing method with an empty list, and the request would go out without any accountNumbers entries. The server might answer for everything, reject the request or return nothing, and only the last of these would be right. So the new methods check for an empty selection first and send no request at all in that case.

For current outages and service requests the natural answer is then an empty ArrayList, which a caller can display like any other result. All outages come back as an OutageContainer, and I would have to check how an empty one is meant to be built and what its contents should say. Inventing a container that looks like a server answer seems worse than being explicit, so getAllOutagesForCustomer returns OutageContainer? and gives null when no account matches. The nullable type makes a Kotlin caller deal with that case, and the method's comment says what null means.

The existing methods keep their behaviour for an empty list, because callers may rely on it and the empty check sits only in the new methods. An exception raised by a request also travels unchanged through the new methods, which declare DataProviderException like their counterparts. ConvergedContactUsProvider is bound to this class in the dependency injection module, and that binding needs no change. The new methods are not part of that interface, though, so code that injects the interface has to ask for this class instead until the interface gains them too.

Besides the methods, two comments need attention. The description at the top of the file covers how requests are built, and it should mention that a request can be limited to one customer and that an empty selection sends nothing. The comment on getCustomerNumbersQueryParameters should point to customerNumberOf, since the property is no longer read there directly.

Tests should use a RestClient double that records the URL. With the three accounts and "1001", each new method should produce the same URL as its counterpart called with only accounts 501 and 502, in that order. With "3003", the recorder should see no call, the two list methods should return empty lists and getAllOutagesForCustomer should return null. A list with a null entry should give the same result as that list without it. One more check should call an existing method with all three accounts and confirm that 501, 502 and 601 all still appear.

@@ -5,6 +5,10 @@
  * one its customer number, and UtilUri.appendQueryParams adds them to the URL. Each response is
  * parsed by a SimpleResponseHandler whose TypeToken names the expected type, and the result is
  * cast to that type.
+ *
+ * The ...ForCustomer methods limit a request to the accounts of one customer. They pick those
+ * accounts from the given list and hand them to the method of the same name without the suffix;
+ * when no account matches, no request is sent.
  */
 package coop.nisc.android.core.server.provider
 
@@ -70,6 +74,22 @@
         return restClientProvider.get().get(endpoint.toString(), handler) as OutageContainer
     }
 
+    /**
+     * Works like getAllOutages, but only for those accounts that belong to customerNumber. Gives
+     * null, without sending a request, when none of the accounts belongs to that customer.
+     */
+    @Throws(DataProviderException::class)
+    fun getAllOutagesForCustomer(accounts: ArrayList<Account>, customerNumber: String): OutageContainer? {
+        val customerAccounts = accountsOfCustomer(accounts, customerNumber)
+
+        // A request without any account number would no longer be limited to the customer.
+        if (customerAccounts.isEmpty()) {
+            return null
+        }
+
+        return getAllOutages(customerAccounts)
+    }
+
     @Throws(DataProviderException::class)
     override fun getCurrentOutages(accounts:ArrayList<Account>): ArrayList<PowerOutage> {
         var endpoint = StringBuilder(urlProvider.get())
@@ -79,6 +99,22 @@
 
         val handler = SimpleResponseHandler<ArrayList<PowerOutage>>(object : TypeToken<ArrayList<PowerOutage>>() {}, parser, null)
         return restClientProvider.get().get(endpoint.toString(), handler) as ArrayList<PowerOutage>
+    }
+
+    /**
+     * Works like getCurrentOutages, but only for those accounts that belong to customerNumber.
+     * Gives an empty list, without sending a request, when none of the accounts belongs to that
+     * customer.
+     */
+    @Throws(DataProviderException::class)
+    fun getCurrentOutagesForCustomer(accounts: ArrayList<Account>, customerNumber: String): ArrayList<PowerOutage> {
+        val customerAccounts = accountsOfCustomer(accounts, customerNumber)
+
+        if (customerAccounts.isEmpty()) {
+            return ArrayList<PowerOutage>()
+        }
+
+        return getCurrentOutages(customerAccounts)
     }
 
     @Throws(DataProviderException::class)
@@ -98,6 +134,23 @@
 
         val handler = SimpleResponseHandler<ArrayList<ServiceRequest>>(object : TypeToken<ArrayList<ServiceRequest>>() {}, parser, null)
         return restClientProvider.get().get(endpoint.toString(), handler) as ArrayList<ServiceRequest>
+    }
+
+    /**
+     * Works like getServiceRequests, but only for those accounts that belong to customerNumber.
+     * Gives an empty list, without sending a request, when none of the accounts belongs to that
+     * customer.
+     */
+    @Throws(DataProviderException::class)
+    fun getServiceRequestsForCustomer(userName: String, accounts: ArrayList<Account>,
+                                      customerNumber: String): ArrayList<ServiceRequest> {
+        val customerAccounts = accountsOfCustomer(accounts, customerNumber)
+
+        if (customerAccounts.isEmpty()) {
+            return ArrayList<ServiceRequest>()
+        }
+
+        return getServiceRequests(userName, customerAccounts)
     }
 
     /**
@@ -121,7 +174,15 @@
     }
 
     /**
-     * Works like getAccountNumbersQueryParameters but reads summary.id.custNbr, and duplicate
+     * Gives summary.id.custNbr as text, the form used both in query parameters and for matching
+     * accounts to a customer.
+     */
+    private fun customerNumberOf(account: Account): String {
+        return account.summary.id.custNbr.toString()
+    }
+
+    /**
+     * Works like getAccountNumbersQueryParameters but uses customerNumberOf, and duplicate
      * customer numbers are kept rather than merged.
      */
     private fun getCustomerNumbersQueryParameters(accounts: Collection<Account>, name: String): QueryParameters {
@@ -131,9 +192,28 @@
             if (account == null) {
                 continue
             }
-            queryParamBuilder.add(name, account.summary.id.custNbr.toString())
+            queryParamBuilder.add(name, customerNumberOf(account))
         }
 
         return queryParamBuilder.build()
     }
+
+    /**
+     * Picks the accounts whose customer number, as text, is exactly customerNumber. The order of
+     * the list is kept and null entries are skipped.
+     */
+    private fun accountsOfCustomer(accounts: Collection<Account>, customerNumber: String): ArrayList<Account> {
+        val customerAccounts = ArrayList<Account>()
+
+        for (account: Account? in accounts) {
+            if (account == null) {
+                continue
+            }
+            if (customerNumberOf(account) == customerNumber) {
+                customerAccounts.add(account)
+            }
+        }
+
+        return customerAccounts
+    }
 }
